When the user answers the system dialog for the video permissions, the registered callback hears nothing. It only runs when checkVideoPermission finds everything already granted. Each Activity has to read the result itself, start recording itself on success, and gets no way to react to a refusal beyond a toast.

We want an Activity to be able to hand over the permission result it receives and have the registered callback told the outcome: granted, or refused and which permissions. A dialog dismissed without an answer must not count as granted. Existing callbacks and isAllGranted must keep working as they do.

The callback in this class covers only half of the flow. checkVideoPermission calls sPermission.havepermission() when the permissions are already there, and also on devices below API 23. In the remaining case it calls requestPermissions on the Activity and returns. The answer arrives later in the Activity, and the only help there is isAllGranted, which returns a boolean and never touches sPermission. So a screen that registered a callback still has to repeat the success action by hand, and a screen that wants to close or explain itself after a refusal has no hook at all.

The natural fix is one entry point that takes the three values an Activity receives in its result method: request code, permissions and grant results. I call it handleVideoPermissionResult. It returns false when the request code is not REQUEST_VIDEO_PERMISSION, so an Activity that makes other requests can go on to its own handling, and true when the result belongs to this class. For its own code it calls the callback with the outcome.

The refusal side needs a new method on the callback, and where to put it matters. Permission has a single method, havepermission(). Adding a second abstract method there would break every class that implements it, and any lambda passed to setPermission. A default method would depend on the language level and minimum API of the build, which I would have to check. An interface that extends Permission avoids both: RefusablePermission can be passed to setPermission unchanged, the static field keeps its type, and a plain Permission simply never hears about refusals.

The alternative that the code itself suggests is to make isAllGranted call the callback. I reject that. Its signature has no request code, so it could not tell a video result from any other. Worse, an Activity that already calls it and then acts on true would probably start its action twice, once from the callback and once from its own branch. isAllGranted therefore keeps its result and its toasts, and the new method builds on it.

The empty result is the trap. The platform can deliver empty arrays when a permission request is interrupted. In isAllGranted the flag b starts as true and the loop runs grantResults.length times, so empty arrays give true, and its comment says so. For a method that starts recording on success that is the wrong reading, because nothing was granted. The new method tests grantResults.length > 0 before it asks isAllGranted, and an empty result goes down the refusal path with an empty list. The receiver can then tell an unanswered dialog from a real refusal, and the interface comment states this.

Take request code 100 with RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE and the results 0, -1, 0. Today isAllGranted returns false and the camera refusal gets its toast, but the callback learns nothing. With the new method the toast still comes first, because isAllGranted still does that work, and then a RefusablePermission receives a list holding only CAMERA. With 0, 0, 0 isAllGranted returns true today and that is all; the new method goes on to call havepermission() once. With two empty arrays isAllGranted answers true both before and after, while the new method reports a refusal with an empty list and shows no toast.

The list of refused permissions is collected in a second pass over the arrays rather than inside isAllGranted. That costs a tiny loop, but it leaves the public method's shape alone and builds the list only when somebody is there to receive it. The instanceof test also covers a null sPermission, so a result that arrives with no callback set is still claimed as handled and otherwise ignored. That could happen if the process was recreated while the dialog was open, since the field is static.

There are now three places that tell the callback about success, and two of them already hold the same null check and call. I put that into a private notifyGranted and use it in both branches of checkVideoPermission as well as in the new method. The behaviour of those two branches is the same: with a callback set it runs, without one nothing happens.

The comments need a little care. The header describes isAllGranted as the way to deal with a result, so it should also mention the new route. The comment inside isAllGranted about empty results stays true, but it deserves a pointer to the place where that case is ruled out, or someone may later "correct" one of the two and upset the other.

Tests should pin down the outcomes through a recording callback: all granted calls havepermission() once and never the refusal method; a mixed result gives exactly the refused names in result order; empty arrays never call havepermission(); a foreign request code returns false and touches nothing; and a plain Permission on a refusal gets no call while the method still returns true. A check that isAllGranted still returns true for empty arrays is worth keeping beside them. The refusal cases reach the toast helper, so they probably need an instrumented environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Coordinates the video permissions: record audio, camera and read external storage.
  * checkVideoPermission either calls the shared static callback at once or asks the Activity for
  * the missing permissions with request code 100. The Activity's result handler can then pass the
- * arrays to isAllGranted, which shows a toast for each refused permission.
+ * arrays to isAllGranted, which shows a toast for each refused permission, or hand the whole
+ * result to handleVideoPermissionResult, which also tells the callback how it ended.
  */
 package com.tm.live.utils;
 
@@ -14,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.tm.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPermissionUtils {
     // 权限请求码
@@ -36,6 +40,14 @@
         void havepermission();
     }
 
+    /**
+     * 需要知道权限被拒绝时使用的回调接口
+     */
+    public interface RefusablePermission extends Permission {
+        // The refused permissions in result order; empty if the request ended without an answer.
+        void refusedPermission(List<String> refused);
+    }
+
     // 检测是否拥有权限
     public static void checkVideoPermission(Context context) {
         // Runtime permissions exist only from API 23, so older devices go straight to the
@@ -48,9 +60,7 @@
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 //有权限
-                if (sPermission != null) {
-                    sPermission.havepermission();
-                }
+                notifyGranted();
             } else {
                 //没有权限
                 ((Activity) context).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
@@ -58,9 +68,7 @@
                         REQUEST_VIDEO_PERMISSION);
             }
         } else {//23以下
-            if (sPermission != null) {
-                sPermission.havepermission();
-            }
+            notifyGranted();
         }
     }
 
@@ -68,8 +76,8 @@
     public static boolean isAllGranted(String[] permissions, int[] grantResults) {
         boolean b = true;
         // The two arrays are read in parallel, index by index, as in a permission result. Empty
-        // results return true, and each refusal gets its own toast instead of stopping at the
-        // first.
+        // results return true, which handleVideoPermissionResult rules out first, and each
+        // refusal gets its own toast instead of stopping at the first.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 b = false;
@@ -77,6 +85,42 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Takes the Activity's permission result and tells the callback whether it was granted.
+     * Returns false, without doing anything, if the request code is not the video one.
+     */
+    public static boolean handleVideoPermissionResult(int requestCode, String[] permissions,
+                                                      int[] grantResults) {
+        if (requestCode != REQUEST_VIDEO_PERMISSION) {
+            return false;
+        }
+        // An empty result means the request was interrupted, so nothing was granted.
+        if (grantResults.length > 0 && isAllGranted(permissions, grantResults)) {
+            notifyGranted();
+        } else {
+            notifyRefused(permissions, grantResults);
+        }
+        return true;
+    }
+
+    private static void notifyGranted() {
+        if (sPermission != null) {
+            sPermission.havepermission();
+        }
+    }
+
+    private static void notifyRefused(String[] permissions, int[] grantResults) {
+        if (sPermission instanceof RefusablePermission) {
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+            ((RefusablePermission) sPermission).refusedPermission(refused);
+        }
     }
 
     private static void showTip(String str) {
